The next button on the user data screen becomes enabled once the user changes either spinner twice, or changes one spinner once after any other callback. The user can therefore continue without ever choosing a profession, or an age, and the screen returns the default first label as if it were a real answer. The button should stay disabled until the user has made a choice in both spinners.

Right now both selection listeners increment the same field, mCount, and enable addButton as soon as mCount is greater than two. The comment on the age listener explains the thinking. Each spinner reports its initial selection once after layout, which brings the shared count to two, and any later selection pushes it past the threshold. The flaw is that the count has no idea which spinner a callback came from. After the two initial callbacks, a single change in the age spinner enables the button even though the profession spinner still sits on its first entry. The click handler then puts the first profession label into the result as though the user had picked it.

Concretely, under the present lines, two initial callbacks give mCount = 2. If the user then changes the age spinner once, mCount becomes 3 and the button is enabled, while profession was never touched. Under the new lines, the initial callbacks give mAgeCount = 1 and mProfessionCount = 1. The same age change gives mAgeCount = 2, but mProfessionCount is still 1, so the button stays disabled. Only after one profession change does mProfessionCount reach 2, and with both counts above one the button is enabled.

The fix is to keep one counter per spinner and to enable the button only when each counter has passed its own initial callback. I considered flipping booleans instead, but the callbacks still have to skip exactly one initial report per spinner, so a count is the simplest way to express that. Raising the shared threshold would not help, because a count of four can come from one spinner alone. Both listeners then call a small private method that checks the two counts and enables addButton. The rule lives in one place instead of being copied into each anonymous class. That method still reads addButton only when a callback runs, and the callbacks arrive after addButton has been assigned further down in onCreate, just as before.

The counts are never reset, so once the button is enabled it stays enabled. That matches the old behaviour, and I keep the field comment saying so. There is one limitation that the old code shares. Choosing the item that is already selected produces no callback, so a user who really wants the first profession has to pick another entry and then come back. The state is also not saved across recreation, exactly as with mCount today. The comments on the listeners and above addButton.setEnabled(false) describe the shared threshold, so I rewrite them to match the per-spinner rule.

A test should start the screen and confirm that the button is disabled after layout. It should then select a different age twice and confirm that the button is still disabled. Finally, it should select a different profession and confirm that the button is enabled and that the click returns both chosen labels under USER_ACTIVITY_EXTRA_AGE and USER_ACTIVITY_EXTRA_PROFFESSION.

@@ -34,10 +34,21 @@
 	private Spinner mProffesionSpinner;
 	private Button addButton;
 	/**
-	 * Counts selection callbacks from both spinners together; it is not reset, so once the button
-	 * is enabled it stays enabled.
+	 * Count selection callbacks from each spinner separately. Each spinner reports its initial
+	 * selection once after layout, so a count above one means the user has picked in that spinner.
+	 * The counts are not reset, so once the button is enabled it stays enabled.
 	 */
-	private int mCount=0;
+	private int mAgeCount=0;
+	private int mProfessionCount=0;
+	
+	/**
+	 * Enables the next button only once the user has made a selection in both spinners.
+	 */
+	private void updateAddButton() {
+		if (mAgeCount>1 && mProfessionCount>1) {
+			addButton.setEnabled(true);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Spinners report their initial selection after layout, once for each spinner,
-				// which brings mCount to two. Only a further selection in either spinner pushes it
-				// to three and enables the button. addButton is read when the callback runs, after
-				// it has been assigned below.
-				mCount++;
-				if (mCount>2) {
-					addButton.setEnabled(true);
-				}
+				// The spinner reports its initial selection after layout, which brings mAgeCount
+				// to one. Only a further selection by the user pushes it past one. addButton is
+				// read when the callback runs, after it has been assigned below.
+				mAgeCount++;
+				updateAddButton();
 			}
 			
 			@Override
@@ -113,12 +121,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Shares mCount with the age spinner, so a change in either spinner counts toward
-				// the same threshold.
-				mCount++;
-				if (mCount>2) {
-					addButton.setEnabled(true);
-				}
+				// Counted apart from the age spinner, so the button waits for a choice in both.
+				mProfessionCount++;
+				updateAddButton();
 			}
 			
 			@Override
@@ -127,8 +132,8 @@
 		});
 		
 		addButton=(Button) findViewById(R.id.user_data_button_next);
-		// Disabled at start so the user must make at least one selection beyond the initial ones
-		// before continuing.
+		// Disabled at start so the user must make a selection in each spinner beyond its initial
+		// one before continuing.
 		addButton.setEnabled(false);
 		addButton.setOnClickListener(new View.OnClickListener() {
 
